Asking for the last known location returns whatever the device has cached, even if it is hours old or accurate only to a few kilometres. Callers cannot say how good a location has to be, so a poor one looks the same as a good one. Let callers optionally limit the age and the accuracy radius of the location they accept. If the first source has nothing that meets the limits, the passive source should still be tried, and the result should be null if neither qualifies. Negative limits should be refused. Callers that give no limits must see no difference.

Today lastKnownLocation asks the best enabled provider for its cached location and turns to the passive provider only when that answer is null. The only test applied to a location is whether it exists. A fix from this morning and a fix from ten seconds ago pass through the same path, and the Location is returned without any sign that it may be a poor one.

That matters because the offline signing screen asks this object for a last known location and also requests live updates. I infer that the cached value probably serves as a starting point until an update arrives, so a stale or coarse value could end up standing for where the user is. A caller could inspect the returned Location itself, but by then the choice between the two providers has already been made.

That choice is why I want the limits inside this function and not in a check at each call site. The present fallback depends on location being null, so an old answer from the best provider hides a newer one held by the passive provider. If the check runs on each candidate before the null test, an unacceptable first answer behaves like a missing one and the existing fallback does the rest. The order of the two sources stays as it is, and the first location that meets the limits wins.

Take a best provider holding a fix that is 7,200,000 ms old with a 15 m radius, while the passive provider holds one that is 20,000 ms old with a 40 m radius. The present lines return the two-hour-old fix, since it is not null. With limits of 60,000 ms and 100 m, the new lines drop the first fix on age, ask the passive provider, and return the 20-second-old one. If the passive fix had a 300 m radius instead, the present lines would still return the old fix, and the new lines would return null.

For the age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos. The tempting alternative is location.time against the current wall-clock time, but the user or the network can move that clock, which would make a fresh fix look old or an old one look fresh. Time since boot does not jump that way. I convert the limit to nanoseconds instead of converting the age to milliseconds, because the latter truncates and would let a fix slightly over the limit through. TimeUnit also saturates on very large values, so a huge limit does not overflow.

Both limits are inclusive: a fix exactly 60,000 ms old passes a 60,000 ms limit, and a radius of exactly 100 m passes a 100 m limit. Accuracy has one trap. A Location without an accuracy reports 0.0 from its accuracy property, which would look perfect in a plain comparison. So hasAccuracy is checked first, and a location of unknown radius fails whenever a radius limit is given. It still passes when there is no such limit.

Callers that pass only a context must get what they get now. Both new parameters therefore default to named constants, ANY_AGE and ANY_RADIUS, and the helper skips the matching check entirely when it sees them. With both defaults it always returns true, so the null test is again the only thing that decides. I prefer constants to nullable parameters because they read clearly when a caller wants a radius limit but no age limit. JvmOverloads keeps the single-argument form available to Java code and to anything already compiled against it.

A negative limit makes no sense and would most likely be a mistake in the caller, so I refuse it with require. The placement matters: require throws IllegalArgumentException, and the try block catches that type and logs that no location provider was found. Inside the block, a bad argument would turn into a misleading log line and a null result. The checks therefore sit before the try. A NaN radius is refused as well, since NaN is not greater than or equal to zero. Zero stays allowed, although hardly any fix will satisfy it.

Null gains a slightly wider meaning for callers that set limits: it can now mean that cached locations exist but none is good enough. I think that is right, because the caller's next step, waiting for a live update, is the same in both cases. The comment on the fallback has to say so too, since it speaks only of no location being found.

Tests should pin down four things: a call without limits returns an old, coarse fix from the best provider; a stale first fix leads to a fresh passive one; null comes back when both fail; and a fix without accuracy is rejected only under a radius limit. The boundary values and the exception for negative limits deserve a case each. The clock will have to be controlled in the age tests, for instance through Robolectric or a static mock.

@@ -6,6 +6,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+
+import java.util.concurrent.TimeUnit
 
 import com.dalvoza.androidsdk.core.util.DSMLog
 import com.dalvoza.androidsdk.core.util.Generated
@@ -16,6 +19,12 @@
 
     private const val LOCATION_UPDATES_MIN_TIME = 2000L // 2 seconds
     private const val LOCATION_UPDATES_MIN_DISTANCE = 10f // 10 m
+
+    /** Accepts a last known location regardless of its age */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /** Accepts a last known location regardless of its accuracy radius */
+    const val ANY_RADIUS = Float.MAX_VALUE
 
     private var locationUpdateListener: ILocationUpdate? = null
     fun setLocationListener(listener: ILocationUpdate?) {
@@ -60,15 +69,36 @@
         locationUpdateListener?.onLocationUpdate(location)
     }
 
-    fun lastKnownLocation(context: Context): Location? {
+    /**
+     * Returns a location already known to the device, without waiting for a new one.
+     * The best enabled provider is asked first, then the passive provider.
+     * @param context - context used to access the location service
+     * @param maxAgeMillis - maximum accepted age in milliseconds, [ANY_AGE] for no limit
+     * @param maxRadiusMeters - maximum accepted accuracy radius in meters, [ANY_RADIUS] for no limit.
+     * When a limit is set, locations without accuracy are not accepted
+     * @return first location that meets the limits, or null if there is none
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    @JvmOverloads
+    fun lastKnownLocation(
+        context: Context,
+        maxAgeMillis: Long = ANY_AGE,
+        maxRadiusMeters: Float = ANY_RADIUS
+    ): Location? {
+        // Checked outside of the try block, which handles IllegalArgumentException differently
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+        require(maxRadiusMeters >= 0f) { "maxRadiusMeters must not be negative" }
+
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         return try {
             val provider = locationManager?.getBestProvider(Criteria(), true)
-            var location: Location?= provider?.let { locationManager.getLastKnownLocation(it) }
+            var location: Location? = provider?.let { locationManager.getLastKnownLocation(it) }
+                ?.takeIf { isAcceptable(it, maxAgeMillis, maxRadiusMeters) }
             if (location == null) {
-                // If no location found, get it from passive provider
+                // If no acceptable location found, get it from passive provider
                 location = locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    ?.takeIf { isAcceptable(it, maxAgeMillis, maxRadiusMeters) }
             }
             location
         } catch (ex: IllegalArgumentException) {
@@ -78,6 +108,25 @@
             DSMLog.e(TAG, "SecurityException occurred when getting last known location", ex)
             null
         }
+    }
+
+    private fun isAcceptable(
+        location: Location,
+        maxAgeMillis: Long,
+        maxRadiusMeters: Float
+    ): Boolean {
+        if (maxAgeMillis != ANY_AGE) {
+            // Time since boot is used, as the wall clock can be changed at any moment
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+                return false
+            }
+        }
+        if (maxRadiusMeters != ANY_RADIUS) {
+            // Missing accuracy is reported as 0, so it has to be checked separately
+            return location.hasAccuracy() && location.accuracy <= maxRadiusMeters
+        }
+        return true
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
